Simplify TopCropImageView without changing how it behaves. Every one of its four constructors has to remember to call the same one-line setup, so a constructor added later can silently leave the view in a scale type where the image matrix is ignored. The matrix code also mixes two jobs in one method: working out how far to scale the drawable, and writing that scale to the view. Say the setup once so that it holds for every constructor, and separate the scale calculation from its use. Scaling, cropping and the public constructors must stay exactly as they are.

The constructors are the first thing that bothers me. All four of them call super with their own arguments and then call init(), and init() does a single thing: it sets the scale type to MATRIX, because the image matrix is honored only in that mode. The rule "this view is always in MATRIX mode" is therefore written down four times as a call that someone has to remember. Forgetting it in a new constructor compiles fine and gives a view that computes a matrix which is then not honored.

The second awkward spot is applyTopCropMatrix. It fetches the image matrix, then measures the padded content area, then reads the intrinsic size, then declares a scale without a value, fills it in one of two branches, and only after that returns to the matrix it fetched at the start. The matrix sits unused through all the arithmetic. The actual question, which scale covers the area, has no name of its own and can be read only together with the code that applies the answer.

For the setup I go with an instance initializer. Java runs it in each constructor that calls super, directly after that call returns, which is precisely where init() runs today. The class keeps its four constructors with the same signatures, each reduced to its super call. The timing relative to attribute parsing also stays: whatever the superclass constructor does with the attributes is finished before MATRIX is set, so MATRIX still wins as it does now.

The obvious alternative is to chain the constructors with this(...), and I decide against it. The shorter ones would have to pass a null attribute set or some default style to the longer ones, and picking that default style correctly means relying on what the superclass does internally. The four-argument constructor is also marked for LOLLIPOP, so the others cannot safely funnel into it and at least two setup calls would remain. The initializer removes all the repetition without touching which super constructor is used.

For the scale I move the calculation into a private method, computeFillScale, that takes the drawable and returns the float. The measuring lines stay as they are and simply belong to that method now. What is left of applyTopCropMatrix after its early return is short: get the scale, get the matrix, set the scale on it, hand it back through setImageMatrix. The deferred local variable disappears, because each branch can return its ratio directly. The matrix is now fetched after the sizes are read instead of before, and since those are plain reads I expect no effect from that.

It is tempting to replace the comparison with Math.max over the two ratios, since the existing comment says that the larger ratio is wanted. For ordinary positive sizes that is the same thing, but a drawable may report -1 for an intrinsic dimension it does not have. Take a 200x100 content area and a drawable reporting width -1 and height 10. Today the test is -100 > 2000, which is false, so the scale is 200 / -1, or -200. Math.max would give 10. A negative scale is hardly useful, but changing it is a change of behaviour and deserves its own decision, so I keep the comparison and both divisions exactly as written.

Two ordinary inputs show that the results carry over. With a 200x100 content area and a 100x100 drawable, the present lines compare 10000 with 20000, take the else branch and get 2, so the image becomes 200x200 and 100px is cut at the bottom. The new method makes the same comparison, skips the if and returns the same 2. With a 400x100 drawable in the same area, 40000 > 20000 is true in both versions, the scale is 100 / 100 = 1, and 200px is cut at the right.

The other corners follow from keeping the arithmetic untouched. The products are still int products, so extreme sizes would overflow as they do today. An intrinsic width of zero with a positive content width still leads to a float division by zero and an infinite scale rather than an exception. The matrix still comes from getImageMatrix and still goes through setImageMatrix; I do not swap in a fresh Matrix, because that could affect when the view decides to redraw, and that lies outside a cleanup.

The comments have to move with the code they explain. The remark about MATRIX mode goes to the initializer, along with a short statement that it runs after super in every constructor, since initializer blocks are rare enough in view classes to merit it. The worked 200x100 example stays beside the comparison, and the remark that setScale leaves no translation stays beside the setScale call. No imports change, because Matrix and Drawable are still used. init() is private, so nothing outside the class can depend on it.

A test should pin down what this cleanup promises to preserve. For each constructor the scale type should be MATRIX straight after construction, including when the attributes ask for a different one. After a layout at 200x100 without padding, the image matrix should hold a scale of 2 for a 100x100 drawable and 1 for a 400x100 one, with zero translation in both. A padded case is worth adding too: a 220x120 view with 10px of padding on each side has the same 200x100 content area and should yield the same two scales.

@@ -21,25 +21,27 @@
 @SuppressLint("AppCompatCustomView")
 public class TopCropImageView extends ImageView {
 
+    // Runs right after super(...) in every constructor. The image matrix is only honored in MATRIX
+    // mode.
+    {
+        setScaleType(ScaleType.MATRIX);
+    }
+
     public TopCropImageView(Context context) {
         super(context);
-        init();
     }
 
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     private void applyTopCropMatrix() {
@@ -49,32 +51,32 @@
             return;
         }
 
+        float scale = computeFillScale(d);
+
+        // setScale replaces the whole matrix, so no translation remains.
         Matrix matrix = getImageMatrix();
+        matrix.setScale(scale, scale);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the scale at which the drawable covers both sides of the padded content area. One
+     * side fits exactly, the other one may exceed the area and is cropped.
+     */
+    private float computeFillScale(Drawable d) {
         int viewWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int viewHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 
         int dWidth = d.getIntrinsicWidth();
         int dHeight = d.getIntrinsicHeight();
 
-        float scale;
         // This cross-multiplied comparison picks the larger ratio so both sides are covered. For a
         // 200x100 view and a 100x100 drawable, 10000 vs 20000 gives a scale of 2, cropping 100px
         // at the bottom.
         if (dWidth * viewHeight > viewWidth * dHeight) {
-            scale = (float) viewHeight / (float) dHeight;
-        } else {
-            scale = (float) viewWidth / (float) dWidth;
+            return (float) viewHeight / (float) dHeight;
         }
-
-        // setScale replaces the whole matrix, so no translation remains.
-        matrix.setScale(scale, scale);
-
-        setImageMatrix(matrix);
-    }
-
-    private void init() {
-        // The image matrix is only honored in MATRIX mode.
-        setScaleType(ScaleType.MATRIX);
+        return (float) viewWidth / (float) dWidth;
     }
 
     @Override
